When someone deletes a message while the chat screen is open, it stays in the list, and it can come back from the cache the next time the channel is opened. Deleted messages should disappear from the open conversation at once and stay gone from the cached list.

The handler that onCreate registers reacts to onMessageReceived, but nothing in it responds to a deletion. SendBird reports deletions through a separate ChannelHandler callback, onMessageDeleted, which does nothing unless it is overridden. A deleted message therefore stays in messagesLive until something replaces the whole list. The cache has the same problem: onCreate fills messagesLive from dataSource.getCachedMessages, so a cached copy of a deleted message is shown again when the channel is next opened.

I override onMessageDeleted in the same handler, with the same channel.url comparison that onMessageReceived uses, and pass the id to a small private function, remove. Calling load from the callback would also refresh the open list, but it does not write that list back to the cache, and it would cost a network round trip and probably show the busy state for a change whose id is already known. The merge path does not fit either, because it takes a BaseMessage and the callback delivers only a Long id. The new function filters the current list into a new one, publishes it and saves it with dataSource.saveMessages under channelUrl, as the merge path already does.

Suppose the list holds ids 41, 42 and 43, and 42 is deleted. At present the list stays 41, 42, 43; with the override it becomes 41, 43, and that shorter list goes to the cache. If the deleted id is 99, which the list does not contain, the filtered list has the same size, so remove returns without notifying observers or writing to the cache. A deletion in another channel is ignored. I don't mark the channel read on a deletion, since no new message has arrived.

Callers need no change, because the screen still only calls onCreate, load and the send functions. It still has to be checked that saveMessages replaces the stored list instead of merging into it, which is probably the case. A test should capture the registered handler and pin down the three cases: a known id, an unknown id and a different channel URL. For the known id, it should check both messagesLive and the list given to saveMessages.

@@ -73,6 +73,10 @@
         this.channelUrl = channelUrl
         messagesLive.value = dataSource.getCachedMessages(channelUrl)
         chatProvider.addChannelHandler(handlerId, object : SendBird.ChannelHandler() {
+            override fun onMessageDeleted(channel: BaseChannel, msgId: Long) {
+                if (channel.url == channelUrl) remove(msgId)
+            }
+
             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
                 // Messages for any other channel are dropped here.
                 if (channel.url != channelUrl) return
@@ -146,6 +150,21 @@
         channelUrl?.let { dataSource.saveMessages(it, messages) }
     }
 
+    /**
+     * Takes the message with this id out of the list and the cache. Does nothing if the list has
+     * no such message.
+     */
+    private fun remove(messageId: Long) {
+        val current = messagesLive.value.orEmpty()
+        // filter builds a new list, so the one observers already hold is not changed in place.
+        val messages = current.filter { it.messageId != messageId }
+        // The message may be older than the fetched ones. Then there is nothing to redraw or
+        // save.
+        if (messages.size == current.size) return
+        messagesLive.value = messages
+        channelUrl?.let { url -> dataSource.saveMessages(url, messages) }
+    }
+
     private fun error(resId: Int) {
         (errorLive as MutableLiveData<Int?>).value = resId
     }
